The earth payload class only declares nine message records. Nothing in it lists them as a set, so other code has to pick payloads by hand, and four of them (sinkhole, dripstone, grab, void burst) are easy to leave unwired. There is also no way to get a payload from its ability name.

The rule that every path is distinct, and that each record returns its own TYPE, is only stated in comments and never checked.

Wanted: one authoritative listing of all nine payloads in declaration order, a lookup by path name, and a clear failure when two entries share an ID or a record reports the wrong type.

Today the class is nothing more than nine nested records. Each one holds a static ID built from the "emove" namespace and a path. It also holds a TYPE wrapping that ID and a unit CODEC, and its type() returns its own TYPE. The header comment says a new ability means copying a record and giving it a fresh path, since two records with the same ID would share one channel. The comment on SeismicSmashPayload claims that every path in the class is distinct. Both statements are promises made in prose. No code holds the nine together and nothing checks those promises.

The effect shows up in how the program uses these records. Registration and the server receivers name payloads one at a time: rage, cobble wall, bedrock awakening, drill and seismic smash. The client sends those same five. EarthSinkholePayload, EarthDripstonePayload, EarthGrabPayload and VoidBurstPayload are declared here but probably not wired anywhere. Nothing in the file points that out, because the file has no notion of "all of them". A caller that wants to act on an ability by name, for a keybind table or a command, has no way to go from "earth_grab" to a payload instance.

I want the class to own a catalog of its own payloads. That means one shared instance of each record, kept in declaration order and keyed by the ID path. Three public static methods sit on top of it: all(), types() and byPath(String). The catalog is filled by one static block that calls a private add helper once per record, in the same order the records are declared.

The add helper is where the prose promises become checks. It takes the record's ID and an instance. First it compares payload.type().id() with that ID. If they differ, the record's type() returns some other record's TYPE, and the type() comment on EarthRagePayload warns that the message would then travel as that other message. In that case add throws IllegalStateException. Second, it uses putIfAbsent on the path. A non-null result means the path is already taken, so it throws IllegalStateException with the full identifier. All nine records use the "emove" namespace, so keying by path alone loses nothing, and it is the name a caller would naturally type.

One detail of Java scoping matters here. Inside the records, Type resolves because they implement CustomPacketPayload and inherit its member type. The outer EarthPayloads class implements nothing, so the new code has to write CustomPacketPayload.Type explicitly. It also needs ArrayList, LinkedHashMap, List, Map and Optional from java.util. LinkedHashMap is the right choice because it keeps insertion order, which is declaration order, so all() and types() list payloads in the same order a reader sees in the file.

I also considered another approach: give each record an INSTANCE constant and feed that to its CODEC, so that the catalog and the decoder share one object. That would touch all nine records, and it would change nothing that matters. The EarthRagePayload comment already points out that every member is static and any two instances are equal, so a separate catalog instance is fully interchangeable with the one preallocated in the codec. I'm keeping the records exactly as they are. Only the comment that explains equality gains a sentence saying why the catalog can hand out its own instance.

Timing needs care. Code that touches EarthPayloads.EarthRagePayload.TYPE initialises only the nested record, not EarthPayloads itself. The checks therefore run the first time all(), types() or byPath is called, not when registration runs. The comments have to say exactly that, and not claim a failure "at load" in general. The header comment, the VoidBurstPayload comment and the SeismicSmashPayload comment all become partly false once this catalog exists. I'm rewriting each one. The header now says a new record must also be listed in the catalog. The void burst note now says the enclosing class groups the types and also lists them. The seismic note now says distinct paths are checked rather than only assumed.

Some examples. With the current lines there is no way to ask for "earth_grab" at all. With the new lines, byPath("earth_grab") returns an Optional holding an EarthGrabPayload, and its type() is EarthGrabPayload.TYPE. byPath("earth-grab") or byPath("EARTH_GRAB") returns Optional.empty(), because paths match exactly. byPath(null) also returns empty, since LinkedHashMap.get(null) simply yields null and Optional.ofNullable wraps that. all() returns nine entries, first an EarthRagePayload and last a SeismicSmashPayload. Now take a future record copied from CobbleWallPayload whose path was never changed. Today it would quietly collide with the existing channel. With the catalog, the first call into it fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming "emove:cobble_wall".

Nothing callers rely on changes. Every record keeps its name, ID, TYPE, CODEC and no-argument constructor. The existing registration lines, receiver lines, send calls and the test's list of instances compile and behave as before. No channel path changes, so nothing on the wire differs between client and server. all() and types() return List.copyOf results, so callers cannot reorder or extend the catalog through them. The map itself stays private.

A test should pin down several things. all() must have exactly nine entries in declaration order. types() must line up index by index with all(), each entry being that payload's type(). Each record's ID path must resolve through byPath to an instance equal to a freshly constructed one. Unknown and null paths must give empty. The test should also check that the set of paths has nine distinct members, which makes the seismic comment's claim executable on the test side too.

This also gives the wiring gap something concrete to test against. A later test could compare types() against what the server actually registers and flag the four payloads left over. I'm leaving that registration work to the code that owns it. This class should only state and check what it declares.

@@ -2,8 +2,9 @@
  * Declares nine data-free messages for earth abilities, all in the "emove" namespace. Each record
  * carries only its channel identity: ID is the path, TYPE is what registration and handlers match
  * on, and CODEC is a unit codec, so the packet body is empty and the receiver learns only which
- * ability was triggered. A new ability means copying one record and giving it its own path,
- * because two records with the same ID would share one channel.
+ * ability was triggered. A new ability means copying one record, giving it its own path and
+ * listing it in the catalog at the bottom of the class, because two records with the same ID
+ * would share one channel; the catalog rejects a repeated ID the first time it is used.
  */
 package com.example;
 
@@ -12,9 +13,16 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class EarthPayloads {
     /**
-     * Every member is static, so the record holds no state and any two instances are equal.
+     * Every member is static, so the record holds no state and any two instances are equal; that
+     * is why the catalog below can hand out its own shared instance of each payload.
      */
     public record EarthRagePayload() implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "earth_rage");
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Nothing in the record ties void_burst to earth; the enclosing class serves only to group the
-     * nested types.
+     * Nothing in the record ties void_burst to earth; the enclosing class groups the nested types
+     * and lists them in its catalog, nothing more.
      */
     public record VoidBurstPayload() implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "void_burst");
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Last of the nine; each path in this class is distinct, which keeps every TYPE on its own
-     * channel.
+     * Last of the nine; each path in this class must be distinct, which keeps every TYPE on its
+     * own channel. The catalog below checks this instead of assuming it.
      */
     public record SeismicSmashPayload() implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "seismic_smash");
@@ -99,4 +107,55 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, SeismicSmashPayload> CODEC = StreamCodec.unit(new SeismicSmashPayload());
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    /**
+     * One shared instance of every payload above, keyed by ID path in declaration order. Filled
+     * when this class is first initialised, which happens on the first call to all(), types() or
+     * byPath(); referencing a nested record alone does not trigger it.
+     */
+    private static final Map<String, CustomPacketPayload> BY_PATH = new LinkedHashMap<>();
+
+    static {
+        add(EarthRagePayload.ID, new EarthRagePayload());
+        add(CobbleWallPayload.ID, new CobbleWallPayload());
+        add(EarthSinkholePayload.ID, new EarthSinkholePayload());
+        add(BedrockAwakeningPayload.ID, new BedrockAwakeningPayload());
+        add(EarthDrillPayload.ID, new EarthDrillPayload());
+        add(VoidBurstPayload.ID, new VoidBurstPayload());
+        add(EarthDripstonePayload.ID, new EarthDripstonePayload());
+        add(EarthGrabPayload.ID, new EarthGrabPayload());
+        add(SeismicSmashPayload.ID, new SeismicSmashPayload());
+    }
+
+    /**
+     * Rejects a payload whose type() does not carry the ID it is listed under, and a path that is
+     * already taken; all nine share the "emove" namespace, so the path alone identifies a channel.
+     */
+    private static void add(Identifier id, CustomPacketPayload payload) {
+        if (!payload.type().id().equals(id)) {
+            throw new IllegalStateException("Payload listed as " + id + " reports type " + payload.type().id());
+        }
+        if (BY_PATH.putIfAbsent(id.getPath(), payload) != null) {
+            throw new IllegalStateException("Duplicate earth payload id: " + id);
+        }
+    }
+
+    /** Every earth payload, in declaration order. The returned list cannot be modified. */
+    public static List<CustomPacketPayload> all() {
+        return List.copyOf(BY_PATH.values());
+    }
+
+    /** The TYPE of every earth payload, in the same order as all(). */
+    public static List<CustomPacketPayload.Type<? extends CustomPacketPayload>> types() {
+        List<CustomPacketPayload.Type<? extends CustomPacketPayload>> types = new ArrayList<>();
+        for (CustomPacketPayload payload : BY_PATH.values()) {
+            types.add(payload.type());
+        }
+        return List.copyOf(types);
+    }
+
+    /** The payload whose ID path is exactly the given one, or empty for an unknown or null path. */
+    public static Optional<CustomPacketPayload> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 }
